The three word sorts, solitaryMannitolXwmxlaAKEB, sortSetup and sortRest, order their words and then discard them, and sortTail does the same with the byte codes it sorts. A caller gets nothing back, so the work has no use and nobody can check that the order is right. Each of these four methods should give its caller the sorted result: the words as a list of strings, the codes as an int array. The three word sorts also repeat the same merge code, which should exist only once. Existing calls that ignore the result must keep compiling and behaving as they do now.

The three word sorts build a local called runs, loop until it holds a single run, and then end. That last run is the sorted list, but the functions are declared without a return type, so it is dropped. The KDoc on solitaryMannitolXwmxlaAKEB says so itself: the sorted list stays in runs and is not returned. sortTail has the same shape, because it sorts the local array values in place and finishes without handing it over.

These four methods print nothing and write no field in the code that does the sorting, so today they have no observable effect except the time they take. That makes them useless to a caller, and it also makes them untestable. If someone turned a comparison round in one of the merge loops, no assertion could catch it, since there is nothing to assert on.

The second problem makes the first one worse. The pairing and merging block appears three times, with the same chunked(2) call, the same getOrElse fallback to an empty list, and the same single-line while loop. Only the literal differs between the methods. If I only added a return to each one, I would have three results to trust and three copies to keep in step, so I want to solve both problems together.

My plan is to move the algorithm into one private function that takes the underscore-separated text and returns its words in ascending order. The three public methods then become single expressions that pass their own literal and return List<String>. The two-way merge gets a small private function of its own, so that the loop over passes and the loop over elements can be read separately.

I do consider calling the standard sorted() on the split words, which would be shorter still. However, the header comment describes these methods as a bottom-up merge sort, and that algorithm is the point of this code, so replacing it would change what the file is for. Keeping the algorithm and writing it once is the more faithful choice.

I also consider reusing one of the private two-pointer mergers that the header comment mentions. The same comment says that each of them places helper calls between its loops, so using one would give the word sorts side effects that they do not have today. A separate merge with no helper calls avoids that.

Taking sortSetup as an example, its literal splits into URANUS, JURISDICTION, BEDFAST, SORT and SETUP. The present code reaches a single run holding BEDFAST, JURISDICTION, SETUP, SORT, URANUS, and the caller receives Unit. In the new code the first pass gives the runs JURISDICTION, URANUS and BEDFAST, SORT, with SETUP alone. The second pass gives BEDFAST, JURISDICTION, SORT, URANUS, with SETUP still alone. The third pass puts SETUP before SORT, and the caller receives that five-word list.

The seven-word method works the same way. Its run count goes from 7 to 4 to 2 to 1, and the returned list is AKEB, BEDFAST, JURISDICTION, MANNITOL, SOLITARY, URANUS, XWMXLA. sortRest returns BEDFAST, JURISDICTION, REST, SORT, URANUS. The order is that of String comparison, which is what the present loops use, so the sequence itself does not change.

An odd number of runs needs some care. Today the last run of an odd pass is paired with an empty list and copied through the merge. I prefer to test whether the chunk holds one run and pass that run on as it is, which says directly what happens and needs no fallback value. The contents are the same either way, because merging with an empty list only copies the other side.

Ties are the other detail to preserve. The present loop compares with <= and takes from the left run when two words are equal, and I keep that comparison. With equal strings nobody can see the difference in the result, but it keeps the sort stable, and it is the property a reader expects from a merge sort. The final step of the loop can safely ask for the single remaining run, because split always returns at least one element and each pass at least halves the count, rounding up.

For sortTail I return the IntArray that the bubble sort already fills, and I leave the sorting loops alone. Turning the codes back into a string would be another option, but the method works on numeric codes throughout, and an array of codes is what it really produces. The array is created from a new random UUID on every call, so a caller who modifies it affects nobody else. For any UUID the first four entries are 45, the code of the hyphen, followed by the digits and then the letters.

As for compatibility, LaseBaggingValery calls sortSetup, sortRest and sortTail as plain statements, and Kotlin lets a statement ignore a returned value, so those calls compile and behave as before. The JVM signature does change from void to a return type, so code compiled against the old class has to be rebuilt. Since everything probably builds together, that should not matter in practice, but it is worth checking if the class is ever consumed as a binary.

Several comments become false and need to change with the code. The header says that the public methods return nothing and that three methods run a merge sort themselves. The KDoc on the seven-word method says its result is not returned, and the one on sortRest explains a loop that is no longer in that method. I move the explanation of runs, odd counts and ties to the shared functions, where the code it describes will be, and keep only the word and pass counts on the public methods.

A test should compare the three word lists with the exact sequences given above, which covers the odd run counts as well, since both five and seven words leave a run without a partner in the first pass. For sortTail the input is random, so the test should check properties instead: the array has 36 entries, no entry is greater than the one after it, and the value 45 fills exactly the first four positions. Together these checks would fail if either the merge or the bubble sort ordered its values wrongly.

@@ -1,11 +1,13 @@
 /*
  * Merges and sorts short lists of strings built from fixed literals, and bubble-sorts the bytes of
- * a random UUID string. The class holds no fields, and its public methods return nothing. Four
+ * a random UUID string. The class holds no fields. The three word sorts and sortTail return what
+ * they sorted, and the other public methods return nothing. Four
  * public methods share one pattern: they split a literal, merge its two halves in both orders
  * through a private two-pointer merger, merge those two results together, and use list equality to
  * choose which helper objects to create and call. Each merger places helper calls between its
- * loops without touching its own indexes. Three other methods run a bottom-up merge sort over
- * underscore-separated words, and sortTail sorts byte codes in place.
+ * loops without touching its own indexes. Three other methods pass underscore-separated words to
+ * one shared bottom-up merge sort, which makes no helper calls, and sortTail sorts byte codes in
+ * place before returning them.
  */
 package com.android.mms.service_alt.nowhere
 
@@ -400,75 +402,32 @@
     }
 
     /**
-     * This is a bottom-up merge sort. Each underscore-separated word starts as a one-element run,
-     * and each pass merges neighbouring runs. The seven words here shrink from 7 to 4 to 2 to 1
-     * runs. The sorted list stays in runs and is not returned.
-     */
-    fun solitaryMannitolXwmxlaAKEB() {
-        var runs = "URANUS_JURISDICTION_BEDFAST_SOLITARY_MANNITOL_XWMXLA_AKEB".split("_").map { listOf(it) }
-        while (runs.size > 1) {
-            // chunked(2) pairs runs in order. With an odd count the last chunk holds a single run,
-            // and getOrElse pairs it with an empty list so it passes through unchanged.
-            runs = runs.chunked(2).map { pair ->
-                val left = pair[0]
-                val right = pair.getOrElse(1) { emptyList() }
-                val merged = mutableListOf<String>()
-                var i = 0
-                var j = 0
-                // <= takes from left on ties, so equal words keep their input order. Only the
-                // chosen branch increments its index. First pass: left [URANUS] and right
-                // [JURISDICTION] give [JURISDICTION, URANUS].
-                while (i < left.size && j < right.size) merged += if (left[i] <= right[j]) left[i++] else right[j++]
-                // At most one remainder is non-empty. + builds a new list, which becomes the run
-                // for the next pass.
-                merged + left.drop(i) + right.drop(j)
-            }
-        }
-    }
-
-    /**
-     * This is the same bottom-up merge on five words. The run count goes 5 to 3 to 2 to 1, and the
-     * fifth run is carried through alone in the first two passes.
-     */
-    fun sortSetup() {
-        var runs = "URANUS_JURISDICTION_BEDFAST_SORT_SETUP".split("_").map { listOf(it) }
-        while (runs.size > 1) {
-            runs = runs.chunked(2).map { pair ->
-                val left = pair[0]
-                val right = pair.getOrElse(1) { emptyList() }
-                val merged = mutableListOf<String>()
-                var i = 0
-                var j = 0
-                while (i < left.size && j < right.size) merged += if (left[i] <= right[j]) left[i++] else right[j++]
-                merged + left.drop(i) + right.drop(j)
-            }
-        }
-    }
-
-    /**
-     * This has five words again, so it makes the same three passes. An input of a single word
-     * would skip the loop, because runs.size would be 1.
-     */
-    fun sortRest() {
-        var runs = "URANUS_JURISDICTION_BEDFAST_SORT_REST".split("_").map { listOf(it) }
-        while (runs.size > 1) {
-            runs = runs.chunked(2).map { pair ->
-                val left = pair[0]
-                val right = pair.getOrElse(1) { emptyList() }
-                val merged = mutableListOf<String>()
-                var i = 0
-                var j = 0
-                while (i < left.size && j < right.size) merged += if (left[i] <= right[j]) left[i++] else right[j++]
-                merged + left.drop(i) + right.drop(j)
-            }
-        }
-    }
+     * Returns the seven words of the literal in ascending order. The merge sort starts with seven
+     * one-word runs, and the run count goes from 7 to 4 to 2 to 1.
+     */
+    fun solitaryMannitolXwmxlaAKEB(): List<String> =
+        sortWords("URANUS_JURISDICTION_BEDFAST_SOLITARY_MANNITOL_XWMXLA_AKEB")
+
+    /**
+     * Returns the five words of the literal in ascending order. The run count goes 5 to 3 to 2 to
+     * 1, and the fifth run is carried through alone in the first two passes.
+     */
+    fun sortSetup(): List<String> =
+        sortWords("URANUS_JURISDICTION_BEDFAST_SORT_SETUP")
+
+    /**
+     * Returns the five words of the literal in ascending order, after the same three passes as
+     * sortSetup.
+     */
+    fun sortRest(): List<String> =
+        sortWords("URANUS_JURISDICTION_BEDFAST_SORT_REST")
 
     /**
      * UUID.toString gives 36 ASCII characters, 32 hex digits and four hyphens, so 36 byte values
-     * are sorted ascending in place.
-     */
-    fun sortTail() {
+     * are sorted ascending in place. The sorted array is returned. Each call builds its own array,
+     * so the caller may change it freely.
+     */
+    fun sortTail(): IntArray {
         val values = java.util.UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
         // After pass i, the largest i + 1 values sit at the end, so the inner range shrinks by one
         // each pass. n - 1 passes are enough for n values.
@@ -483,6 +442,48 @@
                 }
             }
         }
+        return values
+    }
+
+    /**
+     * Splits text at its underscores and returns the words in ascending order. This is a bottom-up
+     * merge sort: each word starts as a one-element run, and each pass merges neighbouring runs
+     * until one run is left.
+     */
+    private fun sortWords(text: String): List<String> {
+        // split returns at least one element, so runs is never empty. A single word skips the loop
+        // and is returned as it is.
+        var runs = text.split("_").map { listOf(it) }
+        while (runs.size > 1) {
+            // chunked(2) pairs runs in order. With an odd count the last chunk holds a single run,
+            // which goes on to the next pass unchanged.
+            runs = runs.chunked(2).map { pair ->
+                if (pair.size == 1) pair[0] else mergeRuns(pair[0], pair[1])
+            }
+        }
+        return runs.single()
+    }
+
+    /**
+     * Merges two ascending runs into a new ascending list. Unlike the mergers above, it makes no
+     * helper calls, and it takes from left when elements are equal.
+     */
+    private fun mergeRuns(left: List<String>, right: List<String>): List<String> {
+        val merged = mutableListOf<String>()
+        var i = 0
+        var j = 0
+
+        // <= takes from left on ties, so equal words keep their input order. For example, left
+        // [URANUS] and right [JURISDICTION] give [JURISDICTION, URANUS].
+        while (i < left.size && j < right.size) {
+            if (left[i] <= right[j]) { merged.add(left[i]); i++ } else { merged.add(right[j]); j++ }
+        }
+
+        // At most one of the two runs still has elements here.
+        while (i < left.size) merged.add(left[i++])
+        while (j < right.size) merged.add(right[j++])
+
+        return merged
     }
 
     companion object
